Typing an address with no host in it, such as "/" or "http://", makes the manual connect action either throw or try to connect to a nonsense host. Such input should be ignored just as an empty address is, while usable addresses keep connecting as they do now.

connectManualHost returns quietly only when the trimmed address is empty. It then strips trailing slashes and uses require to insist that something is left. The address is free text, so that require is really checking user input: typing "/" passes the first check, becomes empty after trimEnd and raises IllegalArgumentException. The caller is probably a UI action, which has no reason to expect an exception.

The second problem comes from the order of the steps. Slashes are trimmed before the code looks for "://", so "http://" shrinks to "http:", no longer contains the separator, and gets a second scheme. The result is "http://http:", which goes to connectToHost as if it were a real host. That call probably also replaces whatever session is running, so a half-typed address could cost the user a working connection.

I want to split the scheme off first and trim slashes only from the rest. If the rest is blank or starts with a slash, there is no host and connectManualHost returns before it reaches connectToHost. Merely turning the require into a return would cure "/" but leave "http://" broken. Returning silently matches how an empty address is treated already, so no new message is needed. The parsing goes into a private function that returns null for unusable input, which keeps connectManualHost down to one decision. With the new order, "/" and "http://" both give null, and so does "http:///path", which today is passed on unchanged.

Usable input must produce the same base URI as before, because hostIdFor derives the host id from it. "example.org/" still gives "http://example.org", and "https://example.org:8443/" still gives "https://example.org:8443". A test should pin down those two results, and should also check that "/", "http://" and "http:///path" neither throw nor start a connection. I am not trying to validate host names in general: a misspelt host still goes through and fails when the connection is attempted.

@@ -154,13 +154,12 @@
         connectionState.value = connectionState.value.copy(phase = ConnectionPhase.Connect)
     }
 
+    /**
+     * An address without a host, such as "/" or "http://", is ignored just like an empty one.
+     */
     fun connectManualHost() {
-        val address = connectionState.value.address.trim()
-        if (address.isEmpty()) return
-        val normalized = address.trim().trimEnd('/')
-        require(normalized.isNotEmpty()) { "empty host address" }
-        val withScheme = if (normalized.contains("://")) normalized else "http://$normalized"
-        connectToHost(StoredHost(hostIdFor(withScheme), withScheme))
+        val baseUri = manualBaseUri(connectionState.value.address) ?: return
+        connectToHost(StoredHost(hostIdFor(baseUri), baseUri))
     }
 
     /**
@@ -334,6 +333,18 @@
         }
     }
 
+    /**
+     * Returns null when the address names no host. The scheme, http by default, is split off before
+     * trailing slashes are trimmed, so that a bare "http://" is not mistaken for a host name.
+     */
+    private fun manualBaseUri(address: String): String? {
+        val trimmed = address.trim()
+        val scheme = trimmed.substringBefore("://", "http")
+        val rest = trimmed.substringAfter("://").trimEnd('/')
+        if (rest.isBlank() || rest.startsWith('/')) return null
+        return "$scheme://$rest"
+    }
+
     fun updateHostAddress(address: String) {
         connectionState.value = connectionState.value.copy(address = address)
     }
